An adapter set on LoadMoreRecyclerView does not get the treatment it would get on a plain RecyclerView. It is never told that it was attached to or detached from the list, that one of its rows was recycled, failed to recycle, or entered or left the window, and change payloads are dropped, so every partial update becomes a full bind. Adapters that release images, stop animations or refresh one field therefore silently misbehave. The adapter should receive all of these for its own rows, never for the footer, and the footer should keep its full width in grids.

The wrapper sits between the list and the caller's adapter, so the list only ever talks to the wrapper. Whatever the wrapper does not hand on, the caller's adapter never hears. Today it hands on the plain two-argument bind for every position but the footer, while its attach method calls the superclass, deals with the layout manager and stops there. Detach, the three-argument bind and the per-holder callbacks fall through to the base Adapter class, whose versions do nothing useful for the wrapped adapter.

That failure is quiet. An adapter that overrides onViewRecycled to cancel an image load compiles, shows its rows and looks right, yet its override never runs. The same goes for one that starts work in onViewAttachedToWindow and stops it in onViewDetachedFromWindow, or that keeps a reference to the list from onAttachedToRecyclerView. Nobody gets an exception; the work simply does not happen.

Payloads are the clearest case. The list binds through the three-argument onBindViewHolder, and the base implementation discards the payload list and calls the two-argument one. Take ten items and a change notification for position 3 with the payload "price". Under the present lines the wrapped adapter gets a plain bind for position 3 and rebuilds the whole row. Once the wrapper overrides the three-argument form, the same notification gives it position 3 together with a list holding "price", and it can touch just that field.

Adapters that never heard of payloads must not notice. If the wrapped adapter does not override the three-argument bind, it inherits the base version, which calls its two-argument bind just as before. The wrapper's own two-argument method has to stay, because it is abstract in the base class, and its footer check remains correct. The new overload makes the same check, so position 10 in the ten-item example still binds nothing.

Forwarding attach is less simple than it looks, because setLayoutManager calls the wrapper's onAttachedToRecyclerView a second time when a grid arrives after the adapter. It does that only to get the span lookup onto the new grid. If I forwarded attach inside that method and left the call alone, the caller's adapter would be told twice that it was attached, with a single detach to balance it. An adapter that registers a scroll listener on attach would end up with two.

So the span lookup needs a method of its own, taking the grid it should apply to. Attach calls it when the current layout manager is a grid, and setLayoutManager calls it directly. The condition around that second call already establishes that the layout is a grid and that the wrapper is the current adapter, so the cast is safe. The alternative, a flag remembering whether attach was already forwarded, would add state just to excuse a method doing two jobs.

Order inside attach matters as well. I forward to the wrapped adapter first and look at the layout manager afterwards. An adapter may well set a span lookup of its own when it is attached; if ours went on before that, theirs would replace it and the footer would shrink to whatever they return for the last position. Reading the layout manager after the forward also means that one swapped in during the callback is the one that gets inspected.

The lookup itself is moved, not altered. In a grid of three spans over ten items, position 10 still answers 3 and position 4 still answers 1. I considered combining the caller's lookup with the footer rule, which would be a feature in its own right, but it would change the width of items in existing grids, and the need here concerns callbacks only. Every item keeps one span.

A layout manager that is neither linear nor grid is still rejected with the same IllegalStateException, and a null one is still skipped. The one difference is that the wrapped adapter has heard about the attach before the exception is thrown. I accept that: the configuration is a programming error, and checking earlier would miss a layout manager that the adapter itself installs in its callback.

The per-holder callbacks need a way to recognise the footer, and position is the wrong tool for it. A holder being recycled or detached may have no position any more, so asking isLoadMorePosition could misjudge it. The wrapper creates every footer holder around its single footer view, so comparing the holder's itemView with that view is exact and needs no bookkeeping. It also means the wrapped adapter is never handed a holder it did not create, which matters because adapters usually cast straight away to their own holder type.

onFailedToRecycleView is the only one of the four that returns something. For an item, the wrapped adapter's answer goes back to the list, so an adapter returning true to have the holder recycled despite its transient state finally gets its way; today the answer is always the base class's false. For the footer I keep the superclass answer, which leaves it exactly where it is now.

For callers nothing in the API moves. The product list fragment sets its layout manager and then its adapter, and when it is done it clears both with null; each of those calls keeps working, and clearing the adapter now also reaches the wrapped adapter as a detach. What does change is that overrides which were dead code start to run. Whether any existing product adapter carries such an override still has to be checked, since one written carelessly could show its flaws now.

One subtlety remains for adapter authors. The list they receive on attach reports the wrapper as its adapter, not their own instance, so a comparison of getAdapter() with this will fail. That follows from wrapping at all, and hiding it would mean overriding getAdapter on the list, which setLayoutManager itself compares against the wrapper. I leave it alone.

Tests should use a recording adapter. Setting it and then a grid ought to record exactly one attach, and the footer position should report the full span count on the new grid; clearing the adapter should record one detach. A change with a payload should arrive with that payload, while an adapter overriding only the two-argument bind should still be bound. Finally, scrolling items and the footer in and out should record attach, detach and recycle calls only for holders that adapter created, and a true from onFailedToRecycleView should come back unchanged for an item.

@@ -5,7 +5,8 @@
  * the wrapper. The footer row is always counted; showLoadingMore, showLoadingMoreError and
  * hideLoadingMore switch the animator's child and collapse or expand the row. Those three methods
  * throw until a non-null adapter has been set. Only linear and grid layout managers are accepted,
- * and a grid gets a span lookup that widens the footer.
+ * and a grid gets a span lookup that widens the footer. The wrapper passes the list's attach,
+ * detach, bind and holder callbacks on to the caller's adapter, except those about the footer row.
  */
 package com.calvorio.fashion.views.ui;
 
@@ -22,6 +23,8 @@
 
 import com.calvorio.fashion.R;
 
+import java.util.List;
+
 public class LoadMoreRecyclerView extends RecyclerView {
     /**
      * Adapter supplied by the caller, kept so its observer can be unregistered when another
@@ -91,15 +94,16 @@
     }
 
     /**
-     * The span lookup is installed in onAttachedToRecyclerView, which runs when the adapter is
-     * set. Running it again here gives a grid that is set after the adapter its full-width footer.
+     * The wrapper installs the span lookup when the adapter is set. Installing it again here gives
+     * a grid that is set after the adapter its full-width footer, and does not tell the caller's
+     * adapter a second time that it was attached.
      */
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
 
         if (layout instanceof GridLayoutManager && adapterWrapper != null && getAdapter() == adapterWrapper) {
-            adapterWrapper.onAttachedToRecyclerView(this);
+            adapterWrapper.installFooterSpanLookup((GridLayoutManager) layout);
         }
     }
 
@@ -197,24 +201,40 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+            // The wrapped adapter goes first, so that a span lookup or layout manager it sets
+            // itself cannot displace the lookup that widens the footer.
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
             if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // The footer fills every span of its row, for example 3 of 3; other items
-                        // take one span.
-                        return isLoadMorePosition(position) ? gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
+                installFooterSpanLookup((GridLayoutManager) layoutManager);
             } else if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
                 // Any layout manager other than a linear or grid one is rejected. A null layout
                 // manager is skipped; a grid set later gets the lookup from setLayoutManager.
                 throw new IllegalStateException("The " + layoutManager.getClass().getName() + " is not supported.");
             }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Kept apart from onAttachedToRecyclerView so that a grid set after the adapter can get the
+         * lookup without another attach callback.
+         */
+        private void installFooterSpanLookup(final GridLayoutManager gridLayoutManager) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer fills every span of its row, for example 3 of 3; other items
+                    // take one span.
+                    return isLoadMorePosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
         }
 
         private boolean isLoadMorePosition(int position) {
@@ -247,6 +267,54 @@
             }
         }
 
+        /**
+         * The list binds through this overload. Passing the payloads on lets the wrapped adapter
+         * update part of a row; an adapter that does not override it falls back to a full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (!isLoadMorePosition(position)) {
+                wrappedAdapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!isFooterHolder(holder)) {
+                wrappedAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            // The wrapped adapter decides for its own rows; the footer keeps the default answer.
+            return isFooterHolder(holder)
+                    ? super.onFailedToRecycleView(holder)
+                    : wrappedAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (!isFooterHolder(holder)) {
+                wrappedAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!isFooterHolder(holder)) {
+                wrappedAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        /**
+         * Compares the view instead of the position, because a holder that is being recycled or
+         * detached may no longer have a position.
+         */
+        private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+            return holder.itemView == footerView;
+        }
+
         @Override
         public int getItemCount() {
             return wrappedAdapter.getItemCount() + 1;
